In the medal dialog, the follow and unfollow success callbacks each carry their own copy of the logic that gets the follow button redrawn on the main thread. Keep that rule in one place so the two paths cannot drift apart. Visible behaviour must not change.

When a follow or unfollow call succeeds, `onNext` updates the `followed` flag on the model and then has to redraw the button. Both callbacks compare `Looper.getMainLooper()` with `Looper.myLooper()`, post `refreshFollowState(data)` to the main handler if they differ, and call it directly otherwise. The two seven-line blocks are identical, although the thread requirement belongs to the redraw, because `refreshFollowState` is what touches `btnFollow`. As things stand, any new caller has to remember the check, and a fix to one copy can miss the other.

I will move the check to the top of `refreshFollowState`. Off the main thread, it posts a call to itself on the main handler and returns. That posted call runs on the main looper, passes the check and draws, so it cannot repost endlessly. A separate wrapper around `refreshFollowState` would also remove the duplication, but it would leave two entry points, one of them unsafe off the main thread. Any caller already on the main thread only pays for one extra comparison.

Take a follow success that arrives on a worker thread with `data.followed` false. Today the callback sets the flag to true and posts the redraw, which picks `R.drawable.sp_round_follow`. Afterwards the callback sets the flag and calls `refreshFollowState(data)`, which posts the same redraw with the same background. If the unfollow success arrives on the main thread, the flag becomes false and the button is redrawn with `R.drawable.sp_round_un_follow` before `onNext` continues, both now and afterwards.

The order inside each callback has to stay as it is. The flag must change before the redraw is requested, and the unfollow toast must still come after the redraw has run or been posted. Null `data` on the unfollow path still reaches `refreshFollowState`, which accepts it. A test should call `refreshFollowState` from both a worker thread and the main thread, and check that `btnFollow` is only touched on the main thread and is drawn once per call.

@@ -144,6 +144,12 @@
     }
 
     private fun refreshFollowState(data: RoomerCardModel?) {
+        // Follow and unfollow results may arrive off the main thread; the redraw is then posted to
+        // the main handler.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { refreshFollowState(data) }
+            return
+        }
         // The checks treat null differently: with null data the background takes the unfollowed
         // shape, while the text and color take the followed variant.
         btnFollow.setBackgroundResource(if (data?.followed == true) R.drawable.sp_round_follow else R.drawable.sp_round_un_follow)
@@ -200,13 +206,7 @@
                     // was. onError toasts the server message, or an empty string when none is
                     // given.
                     data.followed = true
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post {
-                            refreshFollowState(data)
-                        }
-                    } else {
-                        refreshFollowState(data)
-                    }
+                    refreshFollowState(data)
                 }
             })))
         } else {
@@ -219,13 +219,7 @@
                 override fun onNext(o: Any?) {
                     // 刷新自己
                     data?.followed = false
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post {
-                            refreshFollowState(data)
-                        }
-                    } else {
-                        refreshFollowState(data)
-                    }
+                    refreshFollowState(data)
                     // The success toast is shown after the refresh is run or posted.
                     requireContext().getString(R.string.square_cancel_follow_suc).toast()
                 }
